Several screens switch auto-load on for the collect list, but the widget only remembers the setting, so nothing happens when the user scrolls to the end and the next page still takes a manual pull. With auto-load on, a screen should be able to ask to be told once each time scrolling brings the list to its bottom, so it can fetch the next page. This must stop when a finish call says there is no more data, and pull-to-load must stay blocked while such a fetch runs. Screens that do not ask keep today's behaviour.

The pullAutoLoad field is documented as a flag that this class only stores and returns, and that is the whole problem. CategoryFragment, FindCollectFragment and ShopCollectFragment all call setPullAutoLoadEnabled(true), so the intent is there, but nothing in the widget reacts to it. If the base class consulted the getter, paging could already start from there; the wording of the field comment suggests that it probably does not, and that is worth checking before this goes in.

The widget already knows the one fact that matters. isReadyForLoad asks ViewCompat.canScrollVertically(restoreContentView, 1) and treats a false answer as being at the bottom. I want auto-load to use the same test, so that "at the bottom" means one thing for both ways of loading. What is missing is a moment at which to ask, and somebody to tell.

For the moment, I use a ViewTreeObserver scroll listener, added when the view is attached to a window and taken off when it is detached. A scroll listener on the list itself would be narrower, but it rests on the API of RestoreRecycleView, while the present check only needs it to be a View. The observer reports scrolling anywhere in the window, so the handler must cope with events that have nothing to do with this list. Pairing the registration with attach and detach also means a discarded view is not kept alive by the window's observer.

For the receiver, I add a small nested interface, OnAutoLoadListener, with a setter. Driving the base class into its own loading state would look more integrated, since the footer might then animate, but I know of no call here that starts a load, only the ones that complete it. Guessing at one would be fragile. A listener also makes the behaviour opt-in: the screens that already pass true have never received anything from it, and suddenly sending them load requests through another route would be a surprise.

Being at the bottom is a state, not an event, so firing on every scroll report there would send a burst of requests. I therefore keep autoLoadArmed, which becomes true whenever the list can still scroll down and is consumed the first time it cannot. Take a list with the flag on, a listener set and more data available. Mid-list, canScrollVertically(…, 1) is true, so the widget arms; at the end it is false, so onAutoLoad runs once and the next report at the same spot does nothing. Today the same two positions only change what isReadyForLoad returns, from false to true, and the screen hears nothing from this class until the user pulls.

An empty list, or one that fits on the screen from the start, never arms, so opening a screen does not trigger a load by itself. Such a list still answers true from isReadyForLoad and can be pulled as now. The same holds after a fetch that brings no new rows: the list stays at its end unarmed, so it does not hammer the server, and the user can pull or scroll up and back to try again.

Whether more data exists is already announced through finishRefresh and finishLoadMore, which pass their argument to setPullLoadEnabled. I record the same value in loadMoreAvailable, starting at true. After finishLoadMore(false), reaching the bottom disarms the widget but calls nobody; after finishRefresh(true), it works again. Code that calls setPullLoadEnabled directly from outside would bypass this record, so auto-load follows the finish methods only.

While an automatic fetch runs, autoLoading is true and isReadyForLoad returns false, otherwise the user could pull at the bottom and request the same page twice. With no listener the field never becomes true, so the readiness answer is exactly the old one. finishLoadMore clears it, which makes that call the required answer to onAutoLoad, and the interface comment says so. finishRefresh clears it too: a refresh probably replaces the rows the older fetch was for, and a screen that drops that fetch would otherwise leave loading blocked for good. The price is that a second fetch can start if the first one is in fact still running.

Two points depend on the base class. finishLoadMore still calls onPullLoadCompleted even when no pull took place, which is probably harmless but should be confirmed. Also, a load started by pulling is not known to this class, so scrolling away and back during one can still notify the listener; a screen that signs up should ignore the call if it is already fetching. I set autoLoading before calling the listener, so a screen that answers at once from a cache leaves the flag cleared rather than stuck.

A test should pin down one call per arrival at the bottom, none while a fetch is open, none after finishLoadMore(false), and none with the flag off or no listener. It should also check that isReadyForLoad is false between onAutoLoad and finishLoadMore(true) and true afterwards if the list is still at its end, and that a detached view no longer reacts to scrolling.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container whose content is a RestoreRecycleView with a custom header and footer.
- * Refresh and load readiness depend on whether the list can scroll further up or down.
+ * Refresh and load readiness depend on whether the list can scroll further up or down; a running
+ * auto-load also holds back pull-to-load. With auto-load on, scrolling to the bottom of the list
+ * notifies the OnAutoLoadListener.
  * finishRefresh and finishLoadMore end the current pull and set whether pull-to-load stays
  * enabled; list helpers pass false to stop paging after a short page.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.commonview.pading.PullBaseView;
@@ -17,12 +20,32 @@
 import com.mivaro.mobile.ebuy.community.collect.custom.pulltorefresh.RestoreRecycleView;
 
 public class CollectRecyclerView extends PullBaseView {
+    /**
+     * Told to fetch the next page; every call must be answered with finishLoadMore.
+     */
+    public interface OnAutoLoadListener {
+        void onAutoLoad(CollectRecyclerView view);
+    }
+
     private CollectHeaderLoadingLayout headerLayout;
     private RestoreRecycleView restoreContentView;
     /**
-     * Auto-load flag, off by default; this class only stores and returns it.
+     * Auto-load flag, off by default; it takes effect only with an OnAutoLoadListener.
      */
     private boolean pullAutoLoad = false;
+    private OnAutoLoadListener autoLoadListener;
+    /** True from onAutoLoad until one of the finish methods is called. */
+    private boolean autoLoading = false;
+    /** Set while the list can scroll down, so that each arrival at the bottom counts once. */
+    private boolean autoLoadArmed = false;
+    /** Last value given to the finish methods. */
+    private boolean loadMoreAvailable = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override public void onScrollChanged() {
+                    checkAutoLoad();
+                }
+            };
 
     public CollectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,9 @@
     public final void finishRefresh(boolean noMoreDataViewAvailable) {
         // Passing true keeps load-more available after the refresh ends, false turns it off.
         onPullRefreshCompleted();
+        // An auto-load still open belongs to the list from before the refresh.
+        autoLoading = false;
+        loadMoreAvailable = noMoreDataViewAvailable;
         setPullLoadEnabled(noMoreDataViewAvailable);
     }
 
@@ -56,6 +82,8 @@
      */
     public final void finishLoadMore(boolean noMoreDataViewAvailable) {
         onPullLoadCompleted();
+        autoLoading = false;
+        loadMoreAvailable = noMoreDataViewAvailable;
         setPullLoadEnabled(noMoreDataViewAvailable);
     }
 
@@ -70,7 +98,8 @@
     @Override protected boolean isReadyForLoad() {
         // Direction 1 asks about scrolling downward, so loading is ready only when the list is at
         // its bottom; refresh below uses -1 for the top.
-        return !ViewCompat.canScrollVertically(restoreContentView, 1);
+        // A running auto-load already fetches the next page, so a pull must not ask for it again.
+        return !autoLoading && !ViewCompat.canScrollVertically(restoreContentView, 1);
     }
 
     @Override protected boolean isReadyForRefresh() {
@@ -89,4 +118,36 @@
     @Override protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         return (headerLayout = new CollectHeaderLoadingLayout(context));
     }
+
+    public void setOnAutoLoadListener(OnAutoLoadListener autoLoadListener) {
+        this.autoLoadListener = autoLoadListener;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs for every scroll in the window, so it reacts only when this list newly hits its bottom.
+     */
+    private void checkAutoLoad() {
+        if (ViewCompat.canScrollVertically(restoreContentView, 1)) {
+            autoLoadArmed = true;
+            return;
+        }
+        boolean reachedBottom = autoLoadArmed;
+        autoLoadArmed = false;
+        if (reachedBottom && pullAutoLoad && loadMoreAvailable && !autoLoading
+                && autoLoadListener != null) {
+            // Set first, because the listener may call finishLoadMore before it returns.
+            autoLoading = true;
+            autoLoadListener.onAutoLoad(this);
+        }
+    }
 }
